An enrollment menu row always looks tappable, even when tapping it does nothing. Until a view model is bound, a click is silently dropped, yet the row shows no sign of it. A screen also has no way to put a single row out of use for a while, for example while another step is running.

Let the host switch a row off and on again. A row that is switched off, or that has no view model, should be disabled, look dimmed, and neither navigate, post a menu event nor log analytics. Rows start out as their layout defines them.

The click case already has a notion of a row that is not usable. It takes the view model into `enrollmentState`, and when that is null it does nothing at all, not even the analytics log. The trouble is that this knowledge stays inside the click. Nothing tells the user beforehand that the tap is going to be swallowed.

The comment in the state setter says the same from the other side. Bit 0x1 is recorded when the state changes, but it lies outside both masks in the execute case, so setting the state changes no view. The binding therefore does a rebind for that bit and has nothing to do in it. That is the natural place to hang the row's look.

The second gap is that the host has no switch of its own. The only condition the click tests is whether a view model is there. A screen that wants one row out of use for a moment has to take its view model away, which confuses "not bound yet" with "not now", or reach into the public `menuButton` and disable it by hand, which leaves the click case unaware.

I want one rule that covers both: a row is available when it is switched on and has a view model. The host controls the first half through a new setter, and the binding already owns the second half. Keeping them as two facts matters, because binding a view model to a row that the host has switched off must not quietly switch it on again.

The switch fits the dirty-flag scheme that is already there. Bits 0x1, 0x2 and 0x4 are taken, so I use 0x8 for it. The execute case then refreshes the row when any of 0x1, 0x4 or 0x8 is set, which is the mask 0xD. The step's bit 0x2 stays out of it, since changing the item has no bearing on whether the row is available.

I considered touching the views straight from the setter. That would be shorter, but it would be the only setter here that bypasses the rebind, and it would have to repeat the same work when the state changes. Going through the flags keeps one place that writes to the view, and several changes before the next pass collapse into one update.

The other setters go through `runBindings` with a numeric code and notify a property id. I do neither for the switch. A new code would have to land on a free index under a divisor that is only known at run time, and there is no property id for this option to announce. A plain method that sets its bit under the lock and asks for a rebind does the job without either. The cost is that the option is probably not settable from layout expressions by id; it is an ordinary call for host code.

Disabling the view alone is not enough to stop the action. The rebind happens later, so a tap may arrive after the switch is thrown but before the view has been updated. Besides, Android's `performClick` does not look at the enabled flag, so a programmatic click still reaches the listener. For both reasons the click case has to test the switch as well. I keep the null test on the local variable that the branch then uses, so the check and the use concern the same object.

For the look, `setEnabled` on a `LinearLayout` does not reach its children, so the title would keep its normal colour. Setting the alpha of the container fades everything in it without needing a state list for the text. I use 0.38, the usual opacity for disabled content in Material design. The layout may give the row an alpha of its own, though, and writing a flat 1.0 on every refresh would override it. So I read the alpha once in the constructor and scale from that: a row laid out at 1.0 goes to 0.38 and back to 1.0, and one laid out at 0.5 goes to 0.19 and back to 0.5.

The enabled flag deserves the same care. If the switch simply started as true, a row marked as disabled in its layout would be turned on by the first pass. Reading `menuButton.isEnabled()` in the constructor makes the layout's choice the starting position. Both reads have to come before `invalidateAll`, so that the pass it asks for finds them ready, and after `menuButton` is assigned, which leaves the spot right behind its tag being cleared.

Take a row with a view model, laid out at alpha 1.0, that the host switches off. Today there is no such call, and a click on the row goes on to the subtype checks whatever the host would like. With the switch, the flags hold 0x8; 0x8 & 0x4 is 0, so the listener is left alone, and 0x8 & 0xD is 8, so the container becomes disabled with alpha 0.38. A click that still comes through finds `rowEnabled` false and ends there.

Now take a row whose view model arrives after the first pass. Today the flags hold 0x1, which no mask picks up, and the row looks the same before and after. With the new mask, 0x1 & 0xD is 1, so the row goes from disabled and dimmed to enabled at its own alpha. A step change on its own gives 0x2 & 0xD, which is 0, and leaves the row's look untouched.

There is one visible change for hosts that never touch the switch: a row that goes through a pass with no view model now appears dimmed. Hosts that bind the view model right after creating the binding should see no flicker, because the rebind is deferred and the first pass probably already finds it. The mapper that creates this binding passes a component and a view, and that constructor keeps its signature, so creation needs nothing new. The comments that call bit 0x1 irrelevant to the views, and the header's account of the flags, have to be put right too.

A test should inflate the row, bind an item and a view model, and run the pending bindings around each step. It should pin that the row is enabled at its layout alpha, that switching it off disables and dims it, and that `performClick` then neither navigates nor logs, including before the pass has run. It should also check that clearing the view model dims the row, that setting one again restores it, and that a switched-off row stays off when a view model arrives. A last case with a layout alpha of 0.5 guards the scaling.

@@ -3,10 +3,13 @@
  * an EnrollmentMenuViewModel. Every override, from executeBindings to the setters and the click
  * callback, forwards a numeric code to runBindings. runBindings takes the remainder against a
  * runtime divisor from RandomSource3, switches on it, and sends unmatched indices to the
- * superclass's uJ. Setters record a bit in mDirtyFlags (0x1 for the state, 0x2 for the step, and
- * 0x4 from the invalidate case), notify the property and request a rebind. The execute case then
- * clears the flags under the lock and updates only the views whose bits were set. A click routes
- * to a screen or posts a menu event by item subtype, then logs an analytics event.
+ * superclass's uJ. The variable setters record a bit in mDirtyFlags (0x1 for the state, 0x2 for
+ * the step), notify the property and request a rebind; the invalidate case sets 0x4. setRowEnabled
+ * records 0x8 directly, with no call code and no property. The execute case then clears the flags
+ * under the lock and updates only the views whose bits were set. The row is available only while
+ * it is switched on and a state is set; otherwise it is disabled and dimmed. A click on an
+ * available row routes to a screen or posts a menu event by item subtype, then logs an analytics
+ * event.
  */
 package com.dortavan.eid.databinding;
 
@@ -37,6 +40,19 @@
 	public final LinearLayout menuButton;
 	@Nullable
 	public final ClickListener clickListener;
+	/**
+	 * Share of the row's own alpha that is left while the row is unavailable.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+	/**
+	 * Alpha the layout gave the row, read once so that dimming can be undone exactly.
+	 */
+	private final float rowAlpha;
+	/**
+	 * The host's switch for this row. It is kept apart from the state, so binding a view model
+	 * never turns a switched-off row back on.
+	 */
+	private boolean rowEnabled;
 
 	public EnrollmentMenuBinding(@Nullable DataBindingComponent l, @NonNull View root) {
 		// mapBindings collects two views from the root into the array the private constructor
@@ -49,6 +65,10 @@
 		this.titleView.setTag(null);
 		this.menuButton = (LinearLayout) bindings[0];
 		this.menuButton.setTag(null);
+		// The layout decides how the row starts out: its enabled flag is the first position of the
+		// switch, and its alpha is what an available row returns to.
+		this.rowEnabled = this.menuButton.isEnabled();
+		this.rowAlpha = this.menuButton.getAlpha();
 		// Storing the binding under the library's dataBinding tag on the root is how the library
 		// later finds the binding for that view.
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -109,6 +129,14 @@
 				// invalidate case sets.
 				if ((dirtyFlags & 0x4L) != 0x0L) {
 					this.menuButton.setOnClickListener(this.clickListener);
+				}
+				// 0xD joins the state (0x1), the invalidate case (0x4) and the row switch (0x8). A
+				// step change alone (0x2) has no bearing on whether the row is available.
+				if ((dirtyFlags & 0xDL) != 0x0L) {
+					boolean available = this.isRowAvailable();
+					this.menuButton.setEnabled(available);
+					// The alpha of the container fades the title along with it.
+					this.menuButton.setAlpha(available ? this.rowAlpha : this.rowAlpha * UNAVAILABLE_ROW_ALPHA);
 				}
 				break;
 			}
@@ -149,8 +177,9 @@
 			case 29: {
 				this.enrollmentState = (EnrollmentMenuViewModel) a[0];
 				synchronized (this) {
-					// Bit 0x1 lies outside both masks in the execute case, so setting the state
-					// alone changes no view; the state is read only when a click arrives.
+					// Bit 0x1 is part of the 0xD mask in the execute case, so setting or clearing
+					// the state refreshes whether the row is enabled and dimmed. The title does
+					// not depend on it.
 					mDirtyFlags |= (0x1L);
 				}
 				this.notifyPropertyChanged(11);
@@ -162,8 +191,10 @@
 				View view = (View) a[1];
 				EnrollmentMenuViewModel enrollmentState = this.enrollmentState;
 				MenuItem enrollmentStep = this.enrollmentStep;
-				// With no view model set, the click does nothing, not even the analytics log.
-				if ((enrollmentState != null ? 1 : 0) != 0) {
+				// With no view model set, or with the row switched off, the click does nothing, not
+				// even the analytics log. The switch is tested here too because the view is only
+				// disabled on the next execute pass, and performClick ignores the enabled flag.
+				if (enrollmentState != null && this.rowEnabled) {
 					if (enrollmentStep instanceof MenuItem.PrivacyMenuItem) {
 						enrollmentState.navigateToRoute(enrollmentState.getSettings().getRoutes().getPrivacyRoute());
 					} else if (!(enrollmentStep instanceof MenuItem.ProfileMenuItem)) {
@@ -223,6 +254,37 @@
 		runBindings(345942, enrollmentState);
 	}
 
+	/**
+	 * Switches this row on or off. A row that is switched off is disabled and dimmed on the next
+	 * execute pass, and its clicks are ignored from this call on. Switching it on makes it
+	 * available again as soon as a state is set.
+	 *
+	 * @param enabled whether the user may use this row
+	 */
+	public void setRowEnabled(boolean enabled) {
+		this.rowEnabled = enabled;
+		synchronized (this) {
+			// Sets only the switch bit, which the 0xD mask in the execute case picks up.
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the position of the switch alone; a row that is switched on is still unavailable
+	 * while no state is set.
+	 */
+	public boolean isRowEnabled() {
+		return this.rowEnabled;
+	}
+
+	/**
+	 * Tells whether a click on this row would be acted on.
+	 */
+	private boolean isRowAvailable() {
+		return this.rowEnabled && this.enrollmentState != null;
+	}
+
 	@Override
 	public Object uJ(int m, Object... a) {
 		return runBindings(m, a);
